The picture popup offers delete and replace, but choosing either only closes it. The screen that opened it cannot tell which was tapped, or even that anything was chosen, so the two main buttons do nothing useful. Let the hosting screen find out that the user asked to delete or to replace, and for which picture index. It should hear this once per choice, after the popup has closed and the window is back to full brightness, so that it can open its own screen or popup straight away. Cancelling must report nothing, and screens that do not ask to be told must behave as they do now.

The popup carries a public index that starts at -1, evidently so that the host can say which picture it is about. Nothing in the button handlers uses it. deletePicture() and replacePicture() have the same body, a single popupWindow.dismiss(), and the class comment says outright that each of the three buttons just dismisses the popup. From the host's side a delete, a replace and a cancel are therefore the same event.

The host has no good way round this. The dismiss listener on the popup window belongs to this class and only puts alpha back to 1.0 and calls dismiss() again, and it cannot tell one cause of closing from another. What is missing is a channel from the two action buttons to whoever opened the popup, carrying the operation and the index. I want a small nested interface with one method for each operation, both taking the index, and a setter to register it. Two methods read better at the call site than one method with a code the host has to decode.

The obvious shortcut is to call the listener directly from each button handler, right next to dismiss(). Calling it before dismiss() is wrong, because the host would run while the window is still at alpha 0.6 and the popup is still up. If it opened another popup or started a screen there, the later restore would cut across whatever it had just set up. Calling it after dismiss() is better, but then a second tap that gets in while the popup is on its way out would report a second time, and for a delete that could mean losing a second picture.

So I prefer that the buttons only record what was chosen and let the dismiss listener report it. dismiss() runs that listener only when the popup really goes from showing to closed, which ties the report to the closing itself and gives one report per opening. It also gives the right order for free: alpha goes back to 1.0, the attributes are applied, and only then does the host hear about the choice.

The order inside onDismiss() matters in one more respect. It ends with its own popupWindow.dismiss(), which at that point has probably nothing left to close. If the host reacts by calling show() again, perhaps for the next picture, a report placed before that line would have the new popup closed at once. The report therefore has to come last. For the same reason I clear the recorded choice before calling the host and not after, so that a reopened popup starts clean and nothing is wiped or repeated behind its back.

A recorded choice can also go stale. If a late second tap lands after the popup has closed, the handler records an operation but dismiss() does nothing, so no report consumes it. On the next opening a plain cancel would then close the popup and deliver the leftover delete. Resetting the record at the start of show() closes that hole, and it costs one assignment ahead of the alpha change.

Take a host that sets index to 2, calls show() and the user taps delete. Today the popup closes, alpha goes from 0.6 back to 1.0, and nothing else happens; index still holds 2 and no one reads it here. With the new behaviour the same tap records a delete, the window is restored, and the host's delete method is called with 2. If the user taps replace with index at 0, the host's replace method gets 0, where today that tap looks exactly like the delete.

Cancel records nothing, so the record still holds the value show() gave it and the switch falls through without calling anyone. Any other way of closing the popup that does not go through the two action buttons ends the same way. A host that never registers a listener gets an early return after the record is cleared, so its popup opens, dims and closes as it does now. I keep show() without parameters and index public, since other screens probably set the field and then call it. If a host forgets to set index, the listener receives -1; I pass it on unchanged and say so in the comment on the field, because only the host knows whether that is meaningful.

I use a private enum for the record, with a value for no choice, so that the state is never null and the switch stays readable. The two public button methods keep their names, signatures and @OnClick annotations, because the click binding depends on those annotations. The class comment has to change with the behaviour, since its sentence about the buttons would otherwise be false.

A test should pin down the contract rather than the wiring. With a recording listener and index at 2, tapping delete should give exactly one delete call with 2 and no replace call, and the window alpha should read 1.0 inside that call. Replace deserves the mirror case, and cancel should give no call at all. Two more are worth having: calling deletePicture() while the popup is closed, then opening and cancelling, must report nothing, and a listener that calls show() from its callback must end with the popup open.

@@ -2,8 +2,9 @@
  * Presents a full-width bottom popup over the hosting Activity with delete, replace and cancel
  * actions, and dims the window while it is open. The constructor inflates the layout, binds the
  * buttons and builds the popup. show() lowers the window alpha to 0.6 and places the popup at the
- * bottom; the dismiss listener then sets alpha back to 1.0. Each of the three buttons just
- * dismisses the popup, which in turn restores the window.
+ * bottom; the dismiss listener then sets alpha back to 1.0. Delete and replace record the choice
+ * and dismiss the popup; once the window is restored, the choice is reported to the registered
+ * listener together with index. Closing the popup in any other way reports nothing.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -25,20 +26,44 @@
 
 public class PictureOPDialog {
 
+    /**
+     * Told which operation the user chose, after the popup has closed and the window is restored.
+     */
+    public interface OnPictureOperationListener {
+        void onDeletePicture(int index);
+
+        void onReplacePicture(int index);
+    }
+
+    private enum Operation {
+        NONE, DELETE, REPLACE
+    }
+
     private WindowManager.LayoutParams layoutParams = null;
     private PopupWindow popupWindow;
     /**
      * Must be an Activity, because show() and the popup setup cast it to reach its Window.
      */
     private Context mContext;
+    /**
+     * The picture the popup is opened for; passed to the listener as it stands, even if still -1.
+     */
     public int index = -1;
+    private OnPictureOperationListener operationListener;
+    private Operation pendingOperation = Operation.NONE;
 
     public PictureOPDialog(Context context) {
         mContext = context;
         initView();
     }
 
+    public void setOnPictureOperationListener(OnPictureOperationListener listener) {
+        operationListener = listener;
+    }
+
     public void show() {
+        // A tap that arrived after the last closing must not be reported for this opening.
+        pendingOperation = Operation.NONE;
         layoutParams.alpha = 0.6f;
         Window window = ((Activity) mContext).getWindow();
         window.setAttributes(layoutParams);
@@ -68,17 +93,39 @@
                 layoutParams.alpha = 1.0f;
                 ((Activity) mContext).getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                // Last, so that the listener may call show() again.
+                reportOperation();
             }
         });
     }
 
+    private void reportOperation() {
+        Operation operation = pendingOperation;
+        pendingOperation = Operation.NONE;
+        if (operationListener == null) {
+            return;
+        }
+        switch (operation) {
+            case DELETE:
+                operationListener.onDeletePicture(index);
+                break;
+            case REPLACE:
+                operationListener.onReplacePicture(index);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.delete_picture_button)
     public void deletePicture() {
+        pendingOperation = Operation.DELETE;
         popupWindow.dismiss();
     }
 
     @OnClick(R.id.replace_picture_button)
     public void replacePicture() {
+        pendingOperation = Operation.REPLACE;
         popupWindow.dismiss();
     }
 
